When one of the HamiPass tests fails, the output often says nothing useful. Most checks have no message. A missing reply to the open-count report shows up as a bare NullPointerException. The second open-count check and the post-service-time check do not show what came back. The cache and daily-checked assertions do not say which step failed, or which date string "today" was.

These failures depend on server state, saved preferences and the locale's date format. Each failure should report the values it saw, so it can be understood without rerunning under a debugger. No check may be loosened.

The file has three tests, and each walks through state that builds up step by step. The first reads a userData element into an Auth, sends two open reports and expects the count to go from 1 to 2. The second fills and drains the startup cache. The third records results against today's date string and watches the checked flag. In all three, a failure in the middle only makes sense if you know what the earlier steps produced. The assertions almost never say what that was.

Only one check reports anything today. It is the first open-count assertion, which passes the whole reply as its message. The comment above it states the reason: a failure should show what the server answered. The same reasoning applies to every other check, but none of them follows it.

The second report is asserted inline as `HamiCount.hamipassOpenCount(auth).contains(...)`, with no message. Suppose the stand-in server answers `<OpenCount>1</OpenCount>` again because it does not keep the count per SubNo. The test then fails with a plain AssertionError, and the reply that would explain it is lost.

The post-service-time check is similar. If the time comes back as, say, `2024/01/05 10:00`, the only report is that a match returned false. The actual string is never shown.

Null replies are worse. If `hamipassOpenCount` returns null, `first.contains` throws a NullPointerException. That points at the test line, not at the fact that no reply arrived. I want a null reply to fail as an assertion that names the SubNo that was sent. I will do the same for the second reply and for the time string.

For the null replies I choose assertNotNull before the existing checks, not a catch around them. This turns an exception into a named failure and loosens nothing. Every input that fails today still fails, only with a message.

I follow the same idea for the time check. A null time fails through a `postTime != null &&` guard inside the same assertTrue, and the message prints the value. For example, with a time of `2024-01-05 10:00:00` both the old and the new line pass. With null, the old line throws a NullPointerException and the new line fails with "post service time not in yyyy-MM-dd HH:mm:ss form: null".

The final null check for an empty SubNo also gets a message. JUnit 4's assertNull with a message should also print the unexpected value, so a reply that arrives anyway becomes visible. I still need to check that wording in the JUnit version the project uses, but the message alone already helps.

For the userData part, six separate assertEquals calls each report only one field. If readUserData gets out of step after skipping `<extra>` or `<empty></empty>`, it helps to see every field together. One field shifted into another's slot, or one left null, is then easy to spot. So I add a small private helper beside `read` that lists all six fields. Its output becomes the message on each field check. It reads only the fields the test already reads, so nothing new is needed from Auth.

In the cache test, `first` is dereferenced right away with `first.equals`. An empty cache therefore shows up as a NullPointerException, not as a failure saying the two added ids are missing. An assertNotNull with that meaning goes in front. The accept-either-order check then prints the id it got. The remaining steps are removing an unknown id, removing `first` and removing the last id. Each gets a message naming the step, so a failure says which removal left the cache wrong.

Both assertNull calls in that method read the same text, so the first one has to be told apart by its line number. The message on the last one also sets it apart from the opening check.

The daily-checked test rests on a stated assumption: ConstValue must take the DateUtils-formatted string as the current day. If the locale or the flags produce a different format than ConstValue uses, the assertion that expects 1 after a 0 result fails. Nothing in the output would say what `today` was. Every message on the checked flag in that test therefore includes `today`. For example, with `today` equal to "Jan 5, 2024", a mismatch now reads "not checked after result 0 for Jan 5, 2024", which points straight at the date format. The other-day step names "Jan 1, 2000" in its message, and the SubNo round trip gets a short label.

What stays the same matters as much as what changes. Every expected value, every order of calls, every input XML string and every comparison keeps its current value. The whole-reply message on the first open-count check stays as it is. `assertNotNull` is the one new import, and the helper is the only new member. It is private and takes an Auth, so nothing outside the test class is affected.

No new case is needed. The goal is that each existing check explains its own failure. The new not-null checks turn two crash paths, a missing reply and an empty cache, into failures that name their cause.

@@ -8,6 +8,7 @@
 package com.dravoro.app.dreye.quiz.enterprise.chinatel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,52 +38,69 @@
         return auth;
     }
 
+    private static String describe(Auth auth) {
+        // Every field readUserData fills, so a failed check shows the whole result and not only
+        // the field that was wrong.
+        return "nop=" + auth.nop + " subNo=" + auth.subNo + " subType=" + auth.subType + " sac=" + auth.sac
+                + " transId=" + auth.transId + " mac=" + auth.mac;
+    }
+
     @Test
     public void userDataIsReadAndEachOpenIsCounted() throws Exception {
         // The extra tag and the empty tag are unknown, and they must be skipped without disturbing
         // the fields that follow them.
         Auth auth = read("<userData><nop>N1</nop><subNo>0912345678</subNo><extra>ignored</extra><subType>1</subType>"
                 + "<sac>S</sac><transId>T9</transId><empty></empty><mac>M</mac></userData>");
-        assertEquals("N1", auth.nop);
-        assertEquals("0912345678", auth.subNo);
-        assertEquals("1", auth.subType);
-        assertEquals("S", auth.sac);
-        assertEquals("T9", auth.transId);
-        assertEquals("M", auth.mac);
+        String fields = describe(auth);
+        assertEquals(fields, "N1", auth.nop);
+        assertEquals(fields, "0912345678", auth.subNo);
+        assertEquals(fields, "1", auth.subType);
+        assertEquals(fields, "S", auth.sac);
+        assertEquals(fields, "T9", auth.transId);
+        assertEquals(fields, "M", auth.mac);
 
         // the report goes over TLS to its own address, which the hosts file maps to the stand-in
         String first = HamiCount.hamipassOpenCount(auth);
+        // A missing reply fails here with the SubNo that was sent instead of a bare
+        // NullPointerException on the checks below.
+        assertNotNull("no reply to the first report for SubNo " + auth.subNo, first);
         // The whole reply is the assertion message, so a failure shows what the server answered.
         assertTrue(first, first.contains("<Code>0</Code>") && first.contains("<OpenCount>1</OpenCount>"));
         // A second report for the same SubNo must come back as 2, which shows the count is kept
-        // across calls.
-        assertTrue(HamiCount.hamipassOpenCount(auth).contains("<OpenCount>2</OpenCount>"));
-        assertTrue(ConstValue.getPostServiceTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // across calls. Its reply is the message too, so a wrong count can be read off directly.
+        String second = HamiCount.hamipassOpenCount(auth);
+        assertNotNull("no reply to the second report for SubNo " + auth.subNo, second);
+        assertTrue(second, second.contains("<OpenCount>2</OpenCount>"));
+        String postTime = ConstValue.getPostServiceTime();
+        assertTrue("post service time not in yyyy-MM-dd HH:mm:ss form: " + postTime,
+                postTime != null && postTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 
         auth.subNo = "";
         // With an empty SubNo, hamipassOpenCount gives null instead of a reply.
-        assertNull(HamiCount.hamipassOpenCount(auth));
+        assertNull("a reply came back for an empty SubNo", HamiCount.hamipassOpenCount(auth));
     }
 
     @Test
     public void theStartupCacheKeepsASetOfIdsUntilEachIsRemoved() {
-        assertNull(ConstValue.GetHamipassCache());
+        assertNull("cache not empty before any id is added", ConstValue.GetHamipassCache());
         ConstValue.SetStartupHamiCache("b-day");
         ConstValue.SetStartupHamiCache("a-day");
         // Adding the same id twice keeps it only once, which is why two removals empty the cache
         // below.
         ConstValue.SetStartupHamiCache("a-day");
         String first = ConstValue.GetHamipassCache();
+        assertNotNull("cache empty after adding b-day and a-day", first);
         // The order in which ids come out is not fixed, so either id is accepted first and the
         // other is worked out from it.
-        assertTrue(first.equals("a-day") || first.equals("b-day"));
+        assertTrue("unexpected first cached id: " + first, first.equals("a-day") || first.equals("b-day"));
         // Removing an id that is not cached leaves the cache unchanged.
         ConstValue.RemoveHamipassCache("unknown");
-        assertEquals(first, ConstValue.GetHamipassCache());
+        assertEquals("cache changed after removing an id it does not hold", first, ConstValue.GetHamipassCache());
         ConstValue.RemoveHamipassCache(first);
-        assertEquals(first.equals("a-day") ? "b-day" : "a-day", ConstValue.GetHamipassCache());
+        assertEquals("cache after removing " + first, first.equals("a-day") ? "b-day" : "a-day",
+                ConstValue.GetHamipassCache());
         ConstValue.RemoveHamipassCache(ConstValue.GetHamipassCache());
-        assertNull(ConstValue.GetHamipassCache());
+        assertNull("cache not empty after removing both ids", ConstValue.GetHamipassCache());
     }
 
     @Test
@@ -91,17 +109,20 @@
         // ConstValue taking this string as the current day.
         String today = DateUtils.formatDateTime(TestAPP.getContext(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-        assertEquals(0, ConstValue.getHamiPassChecked());
+        // Each message names today's string, so a date format ConstValue does not share shows up
+        // in the failure itself.
+        assertEquals("checked before any result for " + today, 0, ConstValue.getHamiPassChecked());
         // A non-zero result for today does not count as checked; only a result of 0 does.
         ConstValue.setHamiPassChecked(3, today);
-        assertEquals(0, ConstValue.getHamiPassChecked());
+        assertEquals("checked after result 3 for " + today, 0, ConstValue.getHamiPassChecked());
         ConstValue.setHamiPassChecked(0, today);
-        assertEquals(1, ConstValue.getHamiPassChecked());
+        assertEquals("not checked after result 0 for " + today, 1, ConstValue.getHamiPassChecked());
         // another day's failure leaves today's check in place
         ConstValue.setHamiPassChecked(5, "Jan 1, 2000");
-        assertEquals(1, ConstValue.getHamiPassChecked());
+        assertEquals("check for " + today + " lost after a failure on Jan 1, 2000", 1,
+                ConstValue.getHamiPassChecked());
 
         ConstValue.setHamiPassSubNo("0912345678");
-        assertEquals("0912345678", ConstValue.getHamiPassSubNo());
+        assertEquals("stored SubNo", "0912345678", ConstValue.getHamiPassSubNo());
     }
 }
